When a chart request fails, the error often does not say what went wrong. It carries either the server's message or the response code, never both. A blank server message gives an error with no text, and nothing names the chart or the id. A K line response whose bars all lack a date passes as an empty chart. Every failure this service raises itself should name the request and, for a refused response, give the code plus any server message. An all-undated response should reach onError. Message texts may change; exception types should stay.

The two places that reject a response, checkTimeSharing and toBars, build their text with the elvis operator: bean.message if it is not null, otherwise a generic sentence ending in bean.code. So the code and the message are alternatives. As soon as the server sends any message, the code is lost, and the code is the part that is easiest to look up. Neither text says which chart was asked for, so a screen that loads several charts at once produces errors that cannot be told apart.

The elvis operator also only catches null. If the server refuses a request with an empty string as its message, the exception is created with that empty string, and the fallback sentence with the code never appears. That is the worst case of the three, because the subscriber receives an error with no text at all. The file already has orNullIfBlank for the trade date, and it fits here without any change.

A third gap is in sortBars. It filters out bars whose date is null, which is reasonable for one bad row among good ones. When every row lacks a date, though, the filter removes all of them and the caller receives an empty list through onNext. That looks exactly like an instrument without history, although the server did send rows and they were unusable. I want that case to be a failure, while a list that is empty from the start stays an empty result.

The information I need for a better text is known where the request is made, not where the response is checked. The beans may echo an id, but I would have to confirm that, and a refused response is the one least likely to carry it. So each request method builds a short name for its request from its own parameters and passes that name into the check. For time sharing the name holds the kind, the id and, if one was given, the trade date. For K lines it holds the kind, the type's name and the id.

The text itself should be assembled in one place, so that time sharing and K line failures read alike. A small private function takes the request name, the code and the message, and returns an IllegalStateException. It accepts the code as Any?, because the present lines only ever put the code into a string template and I do not want to depend on its type. I keep IllegalStateException for refused responses and IllegalArgumentException for a missing secId, since a subscriber may distinguish the two. A dedicated exception class with code and message fields would be tidier for callers that want to branch on the code, but no such need shows here, and it would add a public type.

Take a stock time sharing request for secId "600000" and tradeDate "2024-03-01" that is refused with code 500 and message "busy". Today the error text is just "busy". With the new lines it is "stock time sharing of 600000 on 2024-03-01 failed, code 500: busy". If the message is an empty string instead, today's text is empty, and the new one is "stock time sharing of 600000 on 2024-03-01 failed, code 500". A blank trade date is treated as none, as it already is in the request, so the "on" part is then left out.

For the dates, take a sector K line response with three bars, all with a null date. Today sortBars returns an empty list. With the new lines it throws an IllegalStateException whose text ends in "failed: none of the 3 bars has a date", and because this happens inside map, it arrives as onError. If one of the three bars has a date, the result is that single bar, as now. Sorting by the digits of the date and cutting to the newest count bars are unchanged.

In newestBars the stock and index charts share one path, and the only difference it receives is marketType. I derive the word for the name by comparing marketType with MarketEnum.INDEX.type, so the two callers keep their present form. The missing secId error then also says which kind and type of K line was requested. It is still returned as Observable.error before klineV2 is called.

Errors that come out of klineV2.getNewKlineData itself pass through untouched. Wrapping them would change the exception type that subscribers receive, and that service probably forms its own messages for a refused response, which still has to be checked. The one visible risk of the whole change is a caller that shows or compares the raw server message. The server's message is still included whole at the end of the text, so nothing is lost, but such a screen would show a longer sentence.

A test should pin down the refused response with a message, with a null message and with a blank one, checking that the id and the code appear each time. It should also cover a list that is empty, one that is partly undated and one that is wholly undated, because only the last of these may fail. A final case should assert that a missing secId still gives an IllegalArgumentException.

@@ -39,7 +39,8 @@
     }
 
     override fun getStockTimeSharingDiagram(secId: String?, tradeDate: String?): Observable<TimeSharingBean> {
-        return service.getStockTimeSharingDiagram(subUrl, secId, tradeDate.orNullIfBlank()).map { checkTimeSharing(it) }
+        val name = timeSharingName("stock", secId, tradeDate)
+        return service.getStockTimeSharingDiagram(subUrl, secId, tradeDate.orNullIfBlank()).map { checkTimeSharing(it, name) }
     }
 
     override fun getZhiShuTimeSharingDiagram(secId: String?): Observable<TimeSharingBean> {
@@ -47,11 +48,13 @@
     }
 
     override fun getZhiShuTimeSharingDiagram(secId: String?, tradeDate: String?): Observable<TimeSharingBean> {
-        return service.getZhiShuTimeSharingDiagram(subUrl, secId, tradeDate.orNullIfBlank()).map { checkTimeSharing(it) }
+        val name = timeSharingName("index", secId, tradeDate)
+        return service.getZhiShuTimeSharingDiagram(subUrl, secId, tradeDate.orNullIfBlank()).map { checkTimeSharing(it, name) }
     }
 
     override fun getAreaTimeSharingDiagram(areaId: String?): Observable<TimeSharingBean> {
-        return service.getAreaTimeSharingDiagram(subUrl, areaId).map { checkTimeSharing(it) }
+        val name = timeSharingName("sector", areaId, null)
+        return service.getAreaTimeSharingDiagram(subUrl, areaId).map { checkTimeSharing(it, name) }
     }
 
     override fun getStockKlineData(secId: String?, type: EKlineType, count: Int?): Observable<List<KLineBean.DataBean>> {
@@ -63,22 +66,53 @@
     }
 
     override fun getAreaKlineData(areaId: String?, type: EKlineType, count: Int?): Observable<List<KLineBean.DataBean>> {
-        return service.getAreaKline(subUrl, areaId, type.name, count).map { toBars(it, count) }
+        val name = klineName("sector", areaId, type)
+        return service.getAreaKline(subUrl, areaId, type.name, count).map { toBars(it, count, name) }
     }
 
     /**
      * The newest count bars (a chart's worth when count is null) from the 2.0 K line service.
      */
     private fun newestBars(secId: String?, type: EKlineType, count: Int?, marketType: String): Observable<List<KLineBean.DataBean>> {
-        if (secId.isNullOrEmpty()) return Observable.error(IllegalArgumentException("no secId"))
+        val kind = if (marketType == MarketEnum.INDEX.type) "index" else "stock"
+        if (secId.isNullOrEmpty()) {
+            return Observable.error(IllegalArgumentException("no secId for $kind ${type.name} K line"))
+        }
+        val name = klineName(kind, secId, type)
         val rows = if (count != null && count > 0) count else DEFAULT_COUNT
         return klineV2.getNewKlineData(secId, type, rows, 1, "", marketType, 0)
-                .map { inner -> sortBars(inner.getKline(), rows) }
+                .map { inner -> sortBars(inner.getKline(), rows, name) }
     }
 
-    private fun checkTimeSharing(bean: TimeSharingBean): TimeSharingBean {
+    /**
+     * Names a time sharing request in error messages, with the trade date if one was given.
+     */
+    private fun timeSharingName(kind: String, id: String?, tradeDate: String?): String {
+        val name = "$kind time sharing of $id"
+        val day = tradeDate.orNullIfBlank()
+        return if (day == null) name else "$name on $day"
+    }
+
+    /**
+     * Names a K line request in error messages.
+     */
+    private fun klineName(kind: String, id: String?, type: EKlineType): String {
+        return "$kind ${type.name} K line of $id"
+    }
+
+    /**
+     * The error for a response whose code is not success: the request, the code and, unless it is
+     * blank, the server's message.
+     */
+    private fun requestFailure(name: String, code: Any?, message: String?): IllegalStateException {
+        val text = "$name failed, code $code"
+        val reason = message.orNullIfBlank()
+        return IllegalStateException(if (reason == null) text else "$text: $reason")
+    }
+
+    private fun checkTimeSharing(bean: TimeSharingBean, name: String): TimeSharingBean {
         if (!bean.isSuccess()) {
-            throw IllegalStateException(bean.message ?: "time sharing request failed: ${bean.code}")
+            throw requestFailure(name, bean.code, bean.message)
         }
         return bean
     }
@@ -86,15 +120,22 @@
     /**
      * The bars oldest first, at most count of them (the newest ones).
      */
-    private fun toBars(bean: KLineBean, count: Int?): List<KLineBean.DataBean> {
+    private fun toBars(bean: KLineBean, count: Int?, name: String): List<KLineBean.DataBean> {
         if (!bean.isSuccess()) {
-            throw IllegalStateException(bean.message ?: "kline request failed: ${bean.code}")
+            throw requestFailure(name, bean.code, bean.message)
         }
-        return sortBars(bean.data.getKline(), count)
+        return sortBars(bean.data.getKline(), count, name)
     }
 
-    private fun sortBars(list: List<KLineBean.DataBean>, count: Int?): List<KLineBean.DataBean> {
-        val bars = list.filter { it.date != null }.sortedBy { it.date!!.filter { c -> c.isDigit() } }
+    /**
+     * Bars without a date are left out; if that leaves none of the bars received, it is an error.
+     */
+    private fun sortBars(list: List<KLineBean.DataBean>, count: Int?, name: String): List<KLineBean.DataBean> {
+        val dated = list.filter { it.date != null }
+        if (dated.isEmpty() && list.isNotEmpty()) {
+            throw IllegalStateException("$name failed: none of the ${list.size} bars has a date")
+        }
+        val bars = dated.sortedBy { it.date!!.filter { c -> c.isDigit() } }
         return if (count != null && count > 0 && bars.size > count) bars.subList(bars.size - count, bars.size) else bars
     }
 
